The test item provider changes the table without telling anyone. Insert, update and delete never announce the change, and cursors returned by query are not tied to any Uri. A list built on this provider therefore never refreshes, and a content observer on the testitems Uri never fires.

Loading many items has a second problem. It runs one insert per row, with no shared transaction, so a failure halfway leaves a partial batch behind. It also raises one change event per row once events exist.

Observers should hear about every real change, and a bulk insert should be all-or-nothing with a single event.

Today the provider is a thin pass-through to SQLite. insert hands the values to db.insert and appends the returned row id to the incoming Uri. delete and update narrow a single-item Uri to its row and return the count. query narrows the same way and returns the raw cursor. None of these methods touches the content resolver, and that is the gap.

The ContentProvider contract expects two things of a provider that wants live data. Writers call notifyChange on the resolver. Cursors call setNotificationUri so the cursor knows which Uri to watch. Neither happens here, so a cursor from query never learns that a later insert added a row.

The callers insert, update and delete through TestItemProvider.CONTENT_URI and read back through the same Uri. That is exactly the pattern where a loader or observer would expect to be woken up.

Take an insert of an item titled "one" into .../testitems that gets row id 7. Today it returns .../testitems/7, and any cursor opened earlier on .../testitems keeps showing the old rows. Afterwards the same call still returns .../testitems/7. It also notifies that Uri, and the earlier cursor is told its data changed. A cursor's notification registration covers descendants, so a cursor registered on .../testitems hears about .../testitems/7.

I want one small private helper that every write path uses, so the notification call and its arguments live in one place. The helper passes syncToNetwork as false. Changes here are local, and the two-argument form of notifyChange would ask the framework to schedule a network sync for every write.

I considered putting the call inline in four methods, but the helper keeps the call identical everywhere. It does not need a null check on getContext(): the existing onCreate already depends on getContext() and runs before any other method.

Which Uri each path notifies follows from the observer tree, which notifies registrations on the exact node and its descendants.

- insert notifies the Uri it returns.
- delete and update notify the Uri they were called with. A table-wide update on .../testitems therefore reaches a cursor watching .../testitems/5, and an update through .../testitems/5 reaches a cursor on .../testitems.
- query registers the returned cursor on the Uri it was called with. It does this inside the same try as db.query, so a failed query still returns null without calling anything on a missing cursor.

Only real changes should be announced. The existing comment in insert notes that db.insert can fail without throwing and return -1, which is then appended to the Uri as is. I keep that return value unchanged, since callers get what they get today. But I split the row id into a local and notify only when it is not -1.

delete and update already report -1 on error and 0 when nothing matched, so I notify only when the count is greater than zero. Otherwise a delete that matched nothing would wake every list for no reason.

Each notification sits inside the existing try, right after the count or Uri is assigned. If the resolver call ever threw, it would be logged as before, and the already-assigned result would still be returned.

Notifications expose a second weakness. The provider does not override bulkInsert, so the inherited version calls insert once per ContentValues and returns values.length. With notifications in insert, loading three items would send three change events and run three separate implicit transactions.

Worse, the inherited version has no atomicity. Suppose the second of three rows fails, for instance on a constraint the table may declare. Today the first and third rows are still written. The failure is swallowed inside db.insert, and the caller is told 3 anyway.

The override I write runs the whole array inside one beginTransaction / endTransaction pair. It uses insertOrThrow instead of insert, so a failing row raises an exception instead of quietly returning -1. That exception leaves setTransactionSuccessful uncalled, and endTransaction then rolls back every row of the batch.

The structure matters. endTransaction sits in an inner finally, and the outer try catches anything from beginTransaction, the loop or the commit. The error is logged and not rethrown, matching the rest of the file. The count is assigned only after endTransaction returns, so a commit that fails can never report rows as inserted.

For the error value I follow the file's own convention: delete and update return -1 when SQLite throws, and bulkInsert does the same. The header comment that lists these conventions gets bulkInsert added. It also gets a sentence on notifications, since the header documents what callers can rely on.

Running the three-row example through the new lines gives two cases.

- With three valid rows, bulkInsert returns 3 and sends exactly one notification on the Uri it was given.
- If the second row fails, nothing is kept, the method returns -1 and no notification is sent.

An empty array returns 0 and announces nothing, which is also what the inherited version returns for it.

I deliberately leave alone the way insert appends an id to whatever Uri it receives, even an item Uri. I also leave the authority strings in CONTENT_URI and URI_MATCHER unchanged, because a manifest and existing callers probably depend on them. applyBatch stays on the default path. Its per-operation calls now notify individually, which is correct if chatty, and making it transactional is a separate change.

The existing callers keep every return value. insert still returns the Uri with the new id. update and delete with a title selection still return 1. query still returns a cursor with the same rows, which the caller closes.

Tests should pin down the following:

- Registering a ContentObserver on CONTENT_URI with descendants and then inserting, updating or deleting delivers a change each time.
- A delete that matches nothing delivers none.
- A cursor from query reports CONTENT_URI as its notification Uri.
- bulkInsert of three items returns 3, after which a query counts three more rows.
- bulkInsert whose middle entry cannot be inserted returns -1 and leaves the row count unchanged.

@@ -2,8 +2,12 @@
  * Exposes the "testitems" SQLite table through Android's ContentProvider contract, using a
  * DatabaseHelper obtained once in onCreate. URI_MATCHER, filled once in the static block, sorts
  * each incoming Uri into the whole table or one row whose id is the last path segment. Exceptions
- * from SQLite are logged, not rethrown; in that case insert and query return null, and delete and
- * update return -1.
+ * from SQLite are logged, not rethrown; in that case insert and query return null, and delete,
+ * update and bulkInsert return -1 (a failed bulkInsert keeps none of its rows).
+ *
+ * Every write that really changes the table notifies the content resolver, and every cursor from
+ * query is registered on its Uri, so observers and loaders watching "testitems" refresh on their
+ * own. bulkInsert writes its whole batch in one transaction and sends a single notification.
  */
 package com.prilefen.dotbaby.dao;
 
@@ -22,6 +26,8 @@
 
 /**
  * delete, update and query filter by selection, and a single-item Uri narrows them to its row.
+ * insert notifies the Uri it returns, delete and update notify the Uri they were called with, and
+ * only when at least one row was written; query watches the Uri it was called with.
  */
 public class TestItemProvider extends ContentProvider {
 
@@ -70,13 +76,61 @@
 		// db.insert returns the new row id, so with id 7 the Uri .../testitems becomes
 		// .../testitems/7; on a non-throwing error it returns -1, which is appended as is.
 		try {
+			long rowId = db.insert("testitems", null, values);
 			//	把插入后返回的行号附加到uri上
-			insertedUri = ContentUris.withAppendedId(uri, db.insert("testitems", null, values));
+			insertedUri = ContentUris.withAppendedId(uri, rowId);
+			// A failed insert still returns its Uri with -1 appended, but announces nothing.
+			if (rowId != -1) {
+				notifyChange(insertedUri);
+			}
 		} catch (Exception e) {
 			AppLog.logError(e.getMessage());
 		}
 		// The shared database stays open for other callers.
 		return insertedUri;
+	}
+
+	/**
+	 * 	批量插入：整批记录在同一个事务中写入，要么全部保存，要么全部回滚。
+	 *
+	 * 	Unlike the inherited version, which calls insert once per row, a row that cannot be
+	 * 	inserted rolls back the whole batch, and observers get one notification for the batch
+	 * 	instead of one per row.
+	 *
+	 * 	@param uri 		路径 类似于 Url
+	 * 	@param values	要插入的键值对集合
+	 * 	@return 插入的行数，出错时返回 -1 且不保留任何记录
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		int insCount = -1;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					// insertOrThrow, unlike insert, does not swallow the failure, so one bad row
+					// skips setTransactionSuccessful and the whole batch is rolled back.
+					db.insertOrThrow("testitems", null, value);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only set once the commit has gone through.
+			insCount = count;
+			if (insCount > 0) {
+				notifyChange(uri);
+			}
+		} catch (Exception e) {
+			AppLog.logError(e.getMessage());
+		}
+		// The shared database stays open for other callers.
+		return insCount;
 	}
 
 
@@ -99,6 +153,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			delCount = db.delete("testitems", selection, selectionArgs);
+			// A delete that matched nothing changes nothing, so observers are not woken.
+			if (delCount > 0) {
+				notifyChange(uri);
+			}
 
 		} catch (Exception e) {
 			AppLog.logError(e.getMessage());
@@ -126,6 +184,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			updCount = db.update("testitems", values, selection, selectionArgs);
+			// Same rule as in delete: notify only when rows were updated.
+			if (updCount > 0) {
+				notifyChange(uri);
+			}
 		} catch (Exception e) {
 			AppLog.logError(e.getMessage());
 		}
@@ -147,6 +209,9 @@
 			// Projection and sortOrder pass through unchanged, and a null projection returns all
 			// columns; the caller must close the cursor.
 			resultCursor = db.query("testitems", projection, selection, selectionArgs, null, null, sortOrder);
+			// The cursor watches the queried Uri and its descendants, so a later write through
+			// this provider marks it as changed.
+			resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
 			AppLog.logError(e.getMessage());
 		}
@@ -175,4 +240,17 @@
 		return mime_type;
 	}
 
+	/**
+	 * 	通知观察者数据已变化。
+	 *
+	 * 	Observers registered on this Uri are told, as are observers registered on its ancestors
+	 * 	with notifyForDescendants, which is how cursors from query register. syncToNetwork is false
+	 * 	because these changes are local and need no sync to be scheduled.
+	 *
+	 * 	@param uri 发生变化的路径
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
 }
